The team step ranking tab forgets which ranking the user picked. Someone who switches from the "all" ranking to the average one and then rotates the device, or comes back after the system has reclaimed the app, is put back on "all" and has to choose again. If only the tab's view is rebuilt, the "all" label lights up even though the average ranking is still in effect. Please keep the user's choice across recreation, with the highlighted label always matching the ranking being requested. A first visit should still open on "all".

The ranking kind lives in `type`, a private field initialised to 0, where 0 goes with the `clAll` toggle and 1 with `clAverage`. The comment on the field already admits the limitation: a recreated fragment starts again at 0. Nothing about the choice is written anywhere that outlives the fragment instance, so any recreation throws it away.

There is a second, quieter half to the problem. `onViewCreated` sets `binding.tvAll.isSelected = true` without looking at `type`. That is right only while `type` is 0. A fragment instance can outlive its view, and then the field still holds 1 while the freshly inflated view is told to highlight "all". The label and the number used for requests disagree until the user taps something.

Two concrete cases show it. In the first, the user taps `clAverage`, so `type` is 1 and `tvAverage` is selected, and then the device rotates and the fragment is recreated. Today the new instance has `type` 0, `tvAll` is selected, and the next request goes out with 0. With the change, the bundle carries 1, `onViewCreated` puts 1 back into `type`, `tvAverage` is selected and the request goes out with 1.

In the second case the same instance gets a new view and no bundle. Today `type` stays 1 but `tvAll` is highlighted, so the user sees an average ranking under the "all" label. With the change, the null bundle leaves `type` at 1 and the highlight is computed from that value, so `tvAverage` is selected. On a first visit the bundle is also null and the field is 0, which gives `tvAll` selected exactly as now.

The natural home for the value is the fragment's saved instance state. It is a single integer of UI state, it belongs to this tab alone, and the platform already hands the bundle to `onViewCreated`. It covers both a configuration change and a process that was reclaimed, which are the two ways the instance is normally lost.

I considered keeping the choice in `DetailWePedometerVM`, since the fragment already uses that view model. A plain property there would survive rotation but not process death, and the view model belongs to the whole activity, so one tab's toggle would become shared state. I also considered preferences, but that would make the choice stick across unrelated visits and change what a first visit shows. Neither is what is wanted.

Passing the kind as a fragment argument is another option, but it solves a different problem: it sets the starting point and knows nothing about later taps. The host also builds this fragment with an empty constructor, both through a factory and through a lazy property, and that has to go on working untouched. Saved state needs nothing from the host at construction time.

The restore has to happen in `onViewCreated`, before the toggle is drawn. The comment above `onResume` explains that the list is requested there with the current type on each return, and `onResume` always runs after `onViewCreated`. So once the field is right by then, the first request after recreation already asks for the right ranking, and no extra request is needed. Reading the bundle with the current `type` as the fallback means a missing key behaves the same as a missing bundle.

Writing the value is simple as long as `onSaveInstanceState` stays away from the view. That callback can run when the fragment has no view, for instance while it sits on a back stack, and touching `binding` at that moment would be a mistake. Saving only the integer field avoids the question, and it is one more reason to treat `type` as the truth and the labels as something derived from it.

That leads to the shape of the click handling. At present each branch of `onClick` sets both labels by hand, assigns `type` and sends the request. Restoring would need a third copy of the label logic, and the mismatch above comes from exactly that kind of separate handling. I would rather have one small function that draws both labels from `type`, and one that selects a kind, redraws and requests. The two branches then differ only in the kind they name, and `onViewCreated` uses the same drawing function without triggering a request.

The behaviour of a tap must not shift while doing this. Today tapping a toggle requests again even if that kind is already showing, and the comment says so on purpose, so I keep it and do not add a check for an unchanged value. The labels still change before the request is sent. The only reordering is that `type` is assigned before the labels rather than after, which nobody can observe because it all happens inside one click on the main thread.

With the numbers now appearing in the default, the drawing function and both click branches, bare 0 and 1 become easy to mix up, so I give them names. The values themselves must stay 0 and 1, because they go out with every request and to every dialog. The names and the bundle key stay private to the class, so nothing outside gains something new to depend on. The comment on the field and the one at the top need correcting too, since the sentence about starting again at 0 stops being true.

One thing still has to be checked on the host side. Saved state only reaches a fragment that the fragment manager restores, and the activity holds its own lazily built instance. If the tabs are served by a standard pager adapter, the restored instance is probably the one that ends up on screen. If some path swaps in a brand new instance after recreation, that one has no bundle and opens on "all", which is no worse than today.

A test should launch the fragment for a joined user, tap `clAverage`, recreate it, and assert that `tvAverage` is selected, `tvAll` is not, and the next request carries 1. A companion case should recreate without tapping and expect `tvAll` and 0. A third should destroy and rebuild only the view after choosing the average ranking, because that is where label and field disagree now. It is also worth pinning that a second tap on the selected toggle still sends a request, so nobody optimises that away by accident.

@@ -5,7 +5,8 @@
  * toggle clicks, then renders each state it collects from rankTeamState while driving the parent
  * activity's loading view. Nothing is requested unless the view model's detail data says the user
  * has joined. Tapping a row or the own-team card opens a BottomTeamListDialog for that team,
- * tagged with the current type.
+ * tagged with the current type. The chosen ranking kind is kept in the saved instance state, so a
+ * recreated fragment comes back on the kind the user last picked.
  */
 package rp.project.ranking_marathon.ui.we.detail.rank
 
@@ -40,11 +41,27 @@
 class DetailPedometerTeamRankFragment : BindFragment<FragmentDetailPedometerTeamRankBinding>(FragmentDetailPedometerTeamRankBinding::inflate),
     View.OnClickListener {
 
-    /**
-     * Ranking kind sent with every request and passed to every dialog: 0 goes with the clAll
-     * toggle and 1 with clAverage. It is a plain field, so a recreated fragment starts again at 0.
-     */
-    private var type = 0
+    companion object {
+        /**
+         * Key of the selected ranking kind in the saved instance state.
+         */
+        private const val STATE_RANK_TYPE = "state_rank_type"
+
+        /**
+         * The two ranking kinds. The numbers go out with each request, so they must not change.
+         * TYPE_ALL is also the kind that a first visit opens on.
+         */
+        private const val TYPE_ALL = 0
+        private const val TYPE_AVERAGE = 1
+    }
+
+    /**
+     * Ranking kind sent with every request and passed to every dialog: TYPE_ALL goes with the
+     * clAll toggle and TYPE_AVERAGE with clAverage. onSaveInstanceState stores it and
+     * onViewCreated reads it back, so the choice survives recreation. The toggle labels are always
+     * drawn from this field, never the other way round.
+     */
+    private var type = TYPE_ALL
 
     /**
      * activityViewModels returns the instance owned by the activity, so this factory lambda only
@@ -75,8 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the "all" toggle as selected to match the starting type of 0.
-        binding.tvAll.isSelected = true
+        // Without a saved value the field keeps what it holds: TYPE_ALL on a first visit, or the
+        // user's last choice when this instance has outlived its previous view. onResume runs
+        // later, so its request already uses the restored kind.
+        type = savedInstanceState?.getInt(STATE_RANK_TYPE, type) ?: type
+        renderTypeToggle()
         init()
         initRecyclerView()
         // Every state emitted by rankTeamState, including Loading and Error, goes through
@@ -86,6 +106,15 @@
                 rankTeamDataHandle(it)
             }
         }
+    }
+
+    /**
+     * Only the field is read here, not the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, type)
     }
 
     /**
@@ -111,24 +140,22 @@
     }
 
     /**
-     * Each branch sets both labels, so exactly one toggle stays selected. It then re-requests even
-     * if that kind was already showing.
+     * Each toggle only names its ranking kind. selectType does the rest.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.clAll.id -> {
-                binding.tvAll.isSelected = true
-                binding.tvAverage.isSelected = false
-                type = 0
-                activityViewModel.requestRankTeamList(type)
-            }
-            binding.clAverage.id -> {
-                binding.tvAverage.isSelected = true
-                binding.tvAll.isSelected = false
-                type = 1
-                activityViewModel.requestRankTeamList(type)
-            }
-        }
+            binding.clAll.id -> selectType(TYPE_ALL)
+            binding.clAverage.id -> selectType(TYPE_AVERAGE)
+        }
+    }
+
+    /**
+     * Switches to the given kind and requests its list, even if that kind was already showing.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        renderTypeToggle()
+        activityViewModel.requestRankTeamList(type)
     }
 
     private fun init() {
@@ -145,6 +172,15 @@
         }
     }
 
+
+    /**
+     * Sets both labels from the current type, so exactly one toggle is selected. It sends no
+     * request, which lets onViewCreated use it as well.
+     */
+    private fun renderTypeToggle() {
+        binding.tvAll.isSelected = type == TYPE_ALL
+        binding.tvAverage.isSelected = type == TYPE_AVERAGE
+    }
 
     private fun initRecyclerView() {
         detailPedometerTeamRankAdapter.setOnDetailPedometerTeamRankClickListener(object :
